When a client asks this service for the backend connection and no Connection service is registered at that moment, it gets an IOException straight away. The timeout constant the class declares for this case is never used. During startup, or while the backend is briefly re-registered, clients fail although a connection shows up seconds later. getConnection should wait up to that timeout for a usable connection and return it as soon as one is registered. It should fail only when the time runs out or the service is stopped, and it should never hand out a closed connection.

Today getConnection looks only at the field theConnection. If that field holds an open connection it returns it. If it holds a closed one, it ungets the service, asks the registry once more and returns whatever it got. If the field is null it throws "Cannot connect to the backend!" at once. The class declares a public static NO_CONNECTION_TIMEOUT of 30000, but nothing reads it. The obvious intent is a grace period during which a client waits for the backend instead of failing. Without it, every client has to write its own retry loop around getConnection, or its startup races the bundle that registers the Connection.

The lookup on the closed path has two flaws of its own. When nothing is registered, getServiceReference returns null and bc.getService(null) throws. That shows up as a logged error "Cannot force the Backend connection" rather than as a plain "not there yet". When the closed connection's service is still registered, the same closed object comes back and is returned to the caller as if it were usable.

The fields are also shared between threads. serviceChanged runs on whatever thread registers or unregisters a service. getConnection runs on client threads. Both read and write theConnection and connectionRef with no coordination. Once getConnection has to block and be woken by serviceChanged, it needs a monitor anyway. So I add a private connectionLock that guards theConnection, connectionRef and a new stopped flag, and waiting clients wait on it.

I do not make the methods synchronized, and I do not hold the lock while calling into the framework or into listeners. OSGi delivers ServiceEvents synchronously on the registering thread. getService may run a service factory. notifyConnectionListeners calls stateChanged, and a listener may well call getConnection from another thread and wait for it. Holding the lock across any of these could deadlock. The lock therefore covers only reads and writes of the fields and the wait/notifyAll itself. The one call into foreign code under the lock is isClosed on the held connection, which is probably a cheap status check.

The new getConnection is a loop. It takes a snapshot of theConnection under the lock and returns it if it is open. Otherwise it drops a closed one and tries a registry lookup, both through small helpers. Then it re-checks under the lock. If there is still no open connection, it waits for the rest of NO_CONNECTION_TIMEOUT, counted from the start of the call. The re-check and the wait happen in one synchronized block. A Connection registered between the lookup and the wait has already been written into theConnection under the same lock, so the check sees it and no wake-up is lost. I compute the remaining time as NO_CONNECTION_TIMEOUT minus the elapsed time rather than as an absolute deadline. That way a very large timeout cannot overflow into a negative deadline. A timeout of 0 or less means exactly one lookup and then failure, which is the old immediate behaviour for anyone who wants it.

Polling with Thread.sleep would be simpler, but it wakes up for nothing and reacts late. The registration already arrives as an event in serviceChanged, so notifyAll there is the natural signal. Rewriting connection handling around a ServiceTracker would also work. It would replace most of the class and its listener-pair bookkeeping, though, and that goes well beyond what the missing wait needs.

The registry lookup moves into a helper that the constructor now shares. It takes a local copy of bc and returns quietly when bc is gone or no reference exists. It calls getService outside the lock and installs the result only if nothing is held yet and the service is not stopped. If serviceChanged or another client got there first, the extra service count is ungot again. This also repairs a small race in the constructor. The listener is added before the initial lookup, so a REGISTERED event in between set theConnection, and the constructor then overwrote it with a second getService on the same reference. That left a count that stop never released. Dropping a closed connection likewise goes through a helper. It clears the fields only if they still hold that very connection, so a replacement that serviceChanged installed meanwhile survives.

In serviceChanged the REGISTERED branch for a Connection swaps in the new reference under the lock and calls notifyAll there. It ungets the old reference and notifies listeners afterwards, outside the lock. If the old reference equals the new one, because a lookup already took it, one unget leaves exactly one count held, as before. The UNREGISTERING branch compares against a snapshot of connectionRef. It keeps the documented order of listeners hearing state 2 while the fields still hold the departing connection. It then clears the fields under the lock only if they have not been replaced since.

stop() must release waiters, otherwise a client could sit for up to the full timeout after the bundle is gone. It sets stopped and calls notifyAll before anything else. Every waiter then leaves the loop and gets the same IOException text as before. After stop, getConnection fails at once instead of running into the nulled bc. The held connection is taken out under the lock and ungot afterwards.

The expression theConnection == null ? 2 : 0 occurs in three places: the constructor, setInitListener and the late-listener branch. All three now go through one small currentState helper that reads the field under the lock, so the mapping the constructor comment describes stays in one place.

An interrupted waiter restores the interrupt flag and throws InterruptedIOException. That is an IOException, so it fits the declared signature, and callers that already catch IOException need no change. The comment above the final throw is rewritten, because "only when no connection could be obtained at all" is no longer the whole story.

Take a client that calls getConnection at startup with no Connection registered, and the backend registers at the five-second mark. Today it gets an IOException at 0 ms. With the new lines it blocks, serviceChanged installs the connection and calls notifyAll, and the client returns that connection after about 5000 ms. If nothing registers at all, it gets "Cannot connect to the backend!" after about 30000 ms. Now take a held connection that has closed while its service stays registered. Today the caller receives the same closed object. Now the caller waits, and gets a fresh connection if one registers, or the IOException once the time is up.

A test should pin down four cases with a mocked BundleContext. A registration delivered during the wait returns that connection promptly. With nothing registered, the IOException comes after roughly the timeout, and at once when the timeout is 0. stop() wakes a waiting thread, which then fails. Service counts stay balanced when the constructor lookup and a REGISTERED event race for the same reference.

@@ -6,6 +6,7 @@
 import com.zalnoren.util.ref.Log;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Vector;
 
 import org.osgi.framework.BundleContext;
@@ -26,12 +27,20 @@
 	private ServiceReference connectionRef;
 	/** The connection of the service **/
 	private Connection theConnection;
+	/** Guards theConnection, connectionRef and stopped; clients waiting in getConnection wait on it **/
+	private final Object connectionLock = new Object();
+	/** Set by stop(); wakes and fails every client still waiting for a connection **/
+	private boolean stopped;
 	/** Pairs of service reference and listener service, stored one after another */
 	private Vector connectionListeners;
 	static Log log;
 	/** Listener that is passed when the service is started. It is processed first */
 	private DialOutConnectionListener initListener;
 	
+	/**
+	 * Milliseconds getConnection waits for an open Connection before it gives up with an
+	 * IOException. A value of 0 or less makes it fail after a single registry lookup.
+	 */
 	public static long NO_CONNECTION_TIMEOUT = 30000;
 
 	public DialOutConnectionService (BundleContext bc) {
@@ -52,10 +61,8 @@
 			log.error("[DialOutConnectionService]Cannot register ServiceListeners!", ex);
 		}
 		try {
-			connectionRef = bc.getServiceReference(Connection.class.getName());
-			if (connectionRef != null) {
-				theConnection = (Connection)bc.getService (connectionRef);			
-			}
+			// A connection already taken by serviceChanged in the meantime is kept.
+			lookupConnection();
 		} catch (Exception ex) {
 			// empty
 		}
@@ -80,7 +87,7 @@
 				
 				// State 2 is passed when no connection is held, 0 when one is; setInitListener and
 				// late listeners use the same mapping.
-				notifyConnectionListeners(theConnection == null ? 2 : 0);
+				notifyConnectionListeners(currentState());
 			}
 		} catch (Throwable ex) {
 			log.error ("Cannot get the service listeners: " + ex.toString(), ex);
@@ -90,31 +97,110 @@
 	/* (non-Javadoc)
 	 * @see com.branemex.xgw2000.services.common.connection.DialOutConnection#getConnection()
 	 */
-	public Connection getConnection() throws IOException {			
-		if (theConnection != null && !theConnection.isClosed()) {
-			return theConnection;
-		}
-		
-		// A closed connection is dropped and the registry is asked again, so a newly registered
-		// Connection is used without waiting for an event.
-		if (theConnection != null && theConnection.isClosed()) {
-			bc.ungetService(connectionRef);
-			connectionRef = null;
-			theConnection = null;
+	public Connection getConnection() throws IOException {
+		long start = System.currentTimeMillis();
+		while (true) {
+			Connection current;
+			synchronized (connectionLock) {
+				if (stopped) {
+					break;
+				}
+				current = theConnection;
+			}
+			if (current != null && !current.isClosed()) {
+				return current;
+			}
+			
+			// A closed connection is dropped and the registry is asked again, so a newly registered
+			// Connection is used without waiting for an event.
 			try {
-				connectionRef = bc.getServiceReference(Connection.class.getName());
-				theConnection = (Connection)bc.getService (connectionRef);
+				if (current != null) {
+					dropConnection(current);
+				}
+				lookupConnection();
 			} catch (Throwable th) {
 				log.error ("Cannot force the Backend connection: " + th.toString(), th);
 			}
-		}
-		
-		if (theConnection != null) {
-			return theConnection;
-		}
-		else { 
-			// Callers get an IOException only when no connection could be obtained at all.
-			throw new IOException ("Cannot connect to the backend!");
+			
+			synchronized (connectionLock) {
+				if (stopped) {
+					break;
+				}
+				if (theConnection != null && !theConnection.isClosed()) {
+					return theConnection;
+				}
+				// Counted from the start of the call, so repeated wake-ups do not extend the
+				// total wait beyond NO_CONNECTION_TIMEOUT.
+				long remaining = NO_CONNECTION_TIMEOUT - (System.currentTimeMillis() - start);
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					// serviceChanged wakes the waiters when a Connection is registered, stop() when
+					// the service goes down.
+					connectionLock.wait(remaining);
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					throw new InterruptedIOException ("Interrupted while waiting for the backend connection!");
+				}
+			}
+		}
+		// Callers get an IOException only when no open connection could be obtained within
+		// NO_CONNECTION_TIMEOUT milliseconds, or when the service has been stopped.
+		throw new IOException ("Cannot connect to the backend!");
+	}
+	
+	/**
+	 * Takes the Connection currently in the registry when none is held. A connection that is
+	 * already held, e.g. one set by serviceChanged in the meantime, is kept.
+	 */
+	private void lookupConnection() {
+		BundleContext context = bc;
+		if (context == null) {
+			return;
+		}
+		ServiceReference ref = context.getServiceReference(Connection.class.getName());
+		if (ref == null) {
+			return;
+		}
+		Object service = context.getService(ref);
+		synchronized (connectionLock) {
+			if (theConnection == null && !stopped && service instanceof Connection) {
+				connectionRef = ref;
+				theConnection = (Connection)service;
+				return;
+			}
+		}
+		// Someone else was faster, the service is stopped or the reference is gone already.
+		if (service != null) {
+			context.ungetService(ref);
+		}
+	}
+	
+	/**
+	 * Releases the given connection if it is still the one held.
+	 */
+	private void dropConnection(Connection connection) {
+		ServiceReference ref = null;
+		synchronized (connectionLock) {
+			if (theConnection == connection) {
+				ref = connectionRef;
+				connectionRef = null;
+				theConnection = null;
+			}
+		}
+		BundleContext context = bc;
+		if (ref != null && context != null) {
+			context.ungetService(ref);
+		}
+	}
+	
+	/**
+	 * State passed to listeners: 0 while a connection is held, 2 while none is.
+	 */
+	private int currentState() {
+		synchronized (connectionLock) {
+			return theConnection == null ? 2 : 0;
 		}
 	}
 
@@ -132,13 +218,18 @@
 	public void setInitListener (DialOutConnectionListener initListener) {
 		this.initListener = initListener;
 		// The new init listener is told the current state at once.
-		notifyConnectionListeners(theConnection == null ? 2 : 0);
+		notifyConnectionListeners(currentState());
 	}
 	
 	/**
 	 * release resources used by the bundle.  
 	 */
-	public void stop() {		
+	public void stop() {
+		synchronized (connectionLock) {
+			stopped = true;
+			// Clients still waiting in getConnection give up at once with an IOException.
+			connectionLock.notifyAll();
+		}
 		try {
 			bc.removeServiceListener(this);
 			if (connectionListeners != null) {
@@ -147,10 +238,14 @@
 				}
 				connectionListeners = null;
 			}
-			if (theConnection != null) {
-				bc.ungetService(connectionRef);			
+			ServiceReference ref;
+			synchronized (connectionLock) {
+				ref = connectionRef;
 				connectionRef = null;
 				theConnection = null;
+			}
+			if (ref != null) {
+				bc.ungetService(ref);
 			}
 			bc = null;
 		} catch (Exception ex) {
@@ -164,13 +259,22 @@
 			ServiceReference ref = se.getServiceReference();
 
 			if (se.getType() == ServiceEvent.UNREGISTERING) {
-				if (ref.equals(connectionRef)) {
-					bc.ungetService(connectionRef);
+				ServiceReference heldRef;
+				synchronized (connectionLock) {
+					heldRef = connectionRef;
+				}
+				if (ref.equals(heldRef)) {
+					bc.ungetService(ref);
 					// Listeners hear state 2 while the fields still hold the departing connection;
 					// they are cleared just after.
 					notifyConnectionListeners(2);
-					connectionRef = null;
-					theConnection = null;					
+					synchronized (connectionLock) {
+						// getConnection may already have replaced it in the meantime.
+						if (ref.equals(connectionRef)) {
+							connectionRef = null;
+							theConnection = null;
+						}
+					}
 				} else if (connectionListeners != null && connectionListeners.size() > 0) {
 					int i = 0;
 					// After a pair is removed, the next pair slides into index i, so i advances by
@@ -187,20 +291,26 @@
 			} else if (se.getType() == ServiceEvent.REGISTERED){
 				Object regServ = bc.getService(ref);
 				if (regServ instanceof Connection) {					
-					if (connectionRef != null) {
-						bc.ungetService(connectionRef);
-					}
-					connectionRef = ref;
-					theConnection = (Connection)regServ;
+					ServiceReference oldRef;
+					synchronized (connectionLock) {
+						oldRef = connectionRef;
+						connectionRef = ref;
+						theConnection = (Connection)regServ;
+						// Clients waiting in getConnection take the new connection.
+						connectionLock.notifyAll();
+					}
+					if (oldRef != null) {
+						bc.ungetService(oldRef);
+					}
 					
-					notifyConnectionListeners(0);					
+					notifyConnectionListeners(0);
 				} else if (regServ instanceof DialOutConnectionListener) {
 					if (connectionListeners == null) {
 						connectionListeners = new Vector (3, 1);
-					}					
+					}
 					connectionListeners.addElement (ref);
-					connectionListeners.addElement (regServ);					
-					((DialOutConnectionListener)regServ).stateChanged(theConnection == null ? 2 : 0);
+					connectionListeners.addElement (regServ);
+					((DialOutConnectionListener)regServ).stateChanged(currentState());
 				}
 			}
 		} catch (Throwable t) {
